Changing the effect mode updates the placement multiplier, but layers already sent to the blur engine stay at the old size. Today the only way to push a new placement is to send a texture again with it, so the caller has to know which texture each layer currently holds. We want a way to bring the contour and both mask layers to the current placement on their own, leaving their textures alone. Switching mode alone should still send nothing to the engine, and the existing texture methods should behave as they do now.

setMode does two things: it stores the mode and sets transformScale to 0.95 for mode 0 or 1.18 for anything else. It makes no native call. The multiplier only matters when applyContour, applyMaskBlur or applyMaskColor next runs, because each of those computes a scale from textureWidth / 275 times transformScale and passes it on. Between the two, the engine holds a placement that no longer matches the controller.

The cause is that each of the three methods ties two jobs together. It sends a texture with its 275 by 303 size, then computes the centre and scale and sends the transform. Nothing does the second job alone. The same gap applies when CoordinateManager's blur centre or texture width changes after the layers are set up, since those values are also read only inside these methods.

Calling the three methods again is the obvious workaround, but it asks the caller for a texture argument. For the masks that is probably always maskTexture. For the contour it is not so simple, because resetEffects hands that layer 0 in place of contourTexture. Code that only wants to resize would have to work out which of the two applies, and a wrong guess would bring back a contour that had been switched off. So I want the placement step to be callable without any texture.

I split each method at the point where the texture has been sent. The centre and scale arithmetic and the transform call move into placeContour, placeMaskBlur and placeMaskColor, and each apply method calls its own counterpart last. A public repositionLayers then calls the three in turn. I considered one method with its own copy of the formula and three native calls, but a fourth copy could drift from the other three. Folding the arithmetic into a shared helper is tempting too, but it isn't needed for this and would touch more of the working code.

I also considered making setMode reposition by itself. That would turn a plain state change into native calls, possibly before CoordinateManager holds useful values, and possibly on a thread other than the one that drives rendering. Whether the transform calls are tied to the render thread still has to be checked, so I leave the moment to the caller and say in setMode's comment that it only records the values. It also matters that LivenessDetector assigns mode = 0 directly instead of going through setMode. That assignment leaves transformScale alone, so a reposition after it uses whatever multiplier was set last.

Take a textureWidth of 550, a blur centre of (300, 400) and a live engine. With mode 1 set and applyContour called, the scale sent is 550 / 275 times 1.18, which is 2.36, at centre (300, 380). Calling setMode(0) then changes transformScale to 0.95, yet the engine still has 2.36 under the present code until a texture goes in again. With the new method, setMode(0) followed by repositionLayers sends 1.9 at the same centre to all three layers, and no texture call is made.

The guard on the handle has to survive the split. Today the address is read a second time before the transform, so that call sees the current value. Each placement method reads it itself rather than taking it as a parameter, which keeps that property and covers the case where repositionLayers is the entry point. With an address of 0 it makes no native call. PreviewRenderer calls applyContour with contourTexture during its first setup, and it still gets the texture call followed by the transform with the same numbers.

A test would need some way to record the native calls, which probably means a stand-in for MegBlur. It should pin down that repositionLayers issues exactly three transform calls and no texture call, that the scale follows setMode in both directions, and that a zero address yields nothing. It should also confirm that each apply method still sends its texture first and its transform second, and that setMode on its own sends nothing.

@@ -36,9 +36,24 @@
 
     public static final EffectController INSTANCE = new EffectController();
 
+    /**
+     * Only records the mode and its placement multiplier. Layers that are already set up keep their
+     * old size until repositionLayers or one of the texture methods runs.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         this.transformScale = mode == 0 ? 0.95f : 1.18f;
+    }
+
+    /**
+     * Moves the contour and both mask layers to the placement that transformScale and
+     * CoordinateManager give now. No texture is sent, so a contour that resetEffects set to 0 is
+     * not brought back. CoordinateManager must be filled before this runs.
+     */
+    public void repositionLayers() {
+        placeContour();
+        placeMaskBlur();
+        placeMaskColor();
     }
 
     public void setBlendStrength(float strength) {
@@ -120,14 +135,19 @@
         long address = blurEngine.nativeHandle.address;
         if (address != 0)
             MegBlur.nativeSetTextureMaskColor(address, texture, 275, 303);
+        placeMaskColor();
+    }
+
+    /** Sends only the transform of the mask colour layer. */
+    private void placeMaskColor() {
         int centerX = (int) CoordinateManager.INSTANCE.blurCenterX;
         CoordinateManager coordinateManager = CoordinateManager.INSTANCE;
         int centerY = (int) (0.95f * coordinateManager.blurCenterY);
         float scale = (coordinateManager.textureWidth / 275) * transformScale;
 
-        // The address is read again before the transform call, so that call sees the handle's
+        // The address is read here rather than passed in, so the transform call sees the handle's
         // current value.
-        address = blurEngine.nativeHandle.address;
+        long address = BlurEngine.Holder.INSTANCE.nativeHandle.address;
         if (address != 0)
             MegBlur.nativeSetTransformMaskColor(address, centerX, centerY, scale);
     }
@@ -145,12 +165,17 @@
         long address = blurEngine.nativeHandle.address;
         if (address != 0)
             MegBlur.nativeSetTextureContour(address, texture, 275, 303);
+        placeContour();
+    }
+
+    /** Sends only the transform of the contour layer. */
+    private void placeContour() {
         int centerX = (int) CoordinateManager.INSTANCE.blurCenterX;
         CoordinateManager coordinateManager = CoordinateManager.INSTANCE;
         int centerY = (int) (0.95f * coordinateManager.blurCenterY);
         float scale = (coordinateManager.textureWidth / 275) * transformScale;
 
-        address = blurEngine.nativeHandle.address;
+        long address = BlurEngine.Holder.INSTANCE.nativeHandle.address;
         if (address != 0)
             MegBlur.nativeSetTransformContour(address, centerX, centerY, scale);
     }
@@ -164,12 +189,17 @@
         long address = blurEngine.nativeHandle.address;
         if (address != 0)
             MegBlur.nativeSetTextureMaskBlur(address, texture, 275, 303);
+        placeMaskBlur();
+    }
+
+    /** Sends only the transform of the mask blur layer. */
+    private void placeMaskBlur() {
         int centerX = (int) CoordinateManager.INSTANCE.blurCenterX;
         CoordinateManager coordinateManager = CoordinateManager.INSTANCE;
         int centerY = (int) (0.95f * coordinateManager.blurCenterY);
         float scale = (coordinateManager.textureWidth / 275) * transformScale;
 
-        address = blurEngine.nativeHandle.address;
+        long address = BlurEngine.Holder.INSTANCE.nativeHandle.address;
         if (address != 0)
             MegBlur.nativeSetTransformMaskBlur(address, centerX, centerY, scale);
     }
